Pet fairy effects currently happen with no words at all. When the dark fairy spends magic to heal, the Sheikah fairy makes the player vanish, Neri or the golden fairy grant absorption, or the leaf fairy doubles a hit, the player gets only particles and a sound. Nothing names the fairy or the effect. Spawning a fairy is also unlabelled, and a mistyped type quietly becomes a cyan fairy. Each of these moments should show a short action-bar line naming the fairy and what it did. The golden fairy's steady magic trickle should stay quiet.

Today every fairy effect in this class gives the player only sound and particles. The dark fairy's tick handler calls removeMagic and then m_5634_ with a healAmount of 1.0, and then scatters eight particles. The Sheikah handler cancels the hit, applies two effects, plays a sound, spawns eighty particles and clears the targets of nearby mobs. Neri and golden roll a 5% chance for a 60-tick absorption effect. Leaf and golden roll a 5% chance to double a hit. None of them sends a single character of text. In a busy fight, a ring of particles around a mob can't be told apart from anything else, and the player can't learn which fairy did what.

Spawning has the same gap. createPetFairy plays PET_FAIRY_SPAWN and nothing more. It also has the default branch that spawns a cyan fairy for any unknown string while still saving that string as fairyType. So a call with "blue" puts a cyan fairy next to the player and gives no hint of what happened. Naming the fairy that actually spawned at least makes that fallback visible.

The fix is a short action-bar line at each of these moments. I want the action bar, not chat. These effects repeat during play, and chat would fill up with them. The action bar line fades by itself. Player.m_5661_ with true as the second argument is the display-client-message call that targets the action bar. On the server side it sends the text to that player's client. Every handler I touch already runs on the server: createPetFairy checks f_46443_, the dark tick handler returns early on the client, and hurt events fire on the server. The text itself comes from Component.m_237113_, the literal-text factory. That needs one new import of net.minecraft.network.chat.Component, placed after the nbt import to keep the import list sorted.

I chose literal strings over translation keys on purpose. A translatable component would show its raw key until a language file entry exists. That entry lives outside this class, and the task is about getting readable text in front of the player. Literal English fits how the mod handles its other visible strings here, such as the type names written into fairyType. Moving to translation keys later is a separate job.

To keep the wording consistent, I'll add two small private helpers next to createPetFairy. The first maps a stored fairyType to a readable name: "navi" gives "Navi", "white" gives "White Fairy", "sheikah" gives "Sheikah Fairy", and so on. It covers every case the spawn switch lists. Its default must return "Cyan Fairy" to mirror the spawn switch's default, so the name always matches the entity that actually appeared. The second takes the player, the type and an action phrase, joins the name and phrase with a space, and sends the result to the action bar. Both are private, because nothing outside this class needs them, and the public methods other classes call keep their signatures and behaviour.

I could have reused the spawn switch for the names, but that switch returns entities, not text. Folding names into it would make the spawn logic harder to read. I also considered putting the names into BasePetFairyEntity or the entity types. That reaches outside this file, and the effect handlers only have the fairyType string, not an entity, so a string-keyed lookup is what they can use.

In createPetFairy, the line "<name> is by your side." goes right after the spawn sound, inside the same null check, so it appears only when a fairy really spawns. createPetFairy is also reached through checkIfShouldHavePetFairy on login, respawn and dimension change, so the same line shows there. I think that is right: it confirms the fairy came back with the player. The method can't tell a first spawn from a rebuild, and I'll say so in a comment so nobody expects different wording. Some item classes call createPetFairy directly for brown, cyan, golden and other types, and Navi is created the same way. They probably don't print their own text, but that is worth checking so the player isn't told twice.

For the dark fairy, the message goes right after the heal, using magicCost in the text: "Dark Fairy trades 5 magic for healing." I put it after every gate. At 4 magic the handler still returns before anything happens, and no text shows. At 5 or more, the player gets exactly one line per 100-tick step in which health is below maximum. With low health and plenty of magic, that means one line every five seconds while the pact keeps healing. I accept that because each line reports real magic being spent.

For Sheikah, the line goes after both cooldown timestamps are written: "Sheikah Fairy hides you from your foes." The triggering hit has already been cancelled at that point. Later hits that onLivingHurtWhileInvisible blocks stay silent. They can come several times a second, and the vanish line already explains why the player is taking no damage.

For Neri and golden, the line sits right after the absorption effect is applied. It passes the stored fairyType through, so the text reads "Neri shields you." for neri and "Golden Fairy shields you." for golden. That distinction matters, because golden shares this handler. The leaf handler works the same way after setAmount: "Leaf strikes alongside you!" for leaf and "Golden Fairy strikes alongside you!" for golden. Here the message goes to the attacking player, not the target. The source must be a Player to get this far, so the player variable is already that attacker. The comment already notes that other handlers may still change the amount afterwards, so the text says the fairy helped rather than quoting a damage number.

The golden fairy's regeneration in fairyMagicRegenEvent stays without text on purpose. It fires on every f_19797_ that is a multiple of 400, about every twenty seconds, with no chance involved. A message that repeats forever on a timer is noise, and the magic meter probably shows the gain already. I'll mention this in the class header comment, together with a short note that spawns and triggered effects now show an action-bar line. That way the header still describes the class correctly.

Two edge cases need care. getString on a missing key returns an empty string, not null, so the name lookup never switches on null in the handlers. An empty type would read "Cyan Fairy", but the handlers only reach the message after matching a specific type, so that can't happen there. In createPetFairy the type has already gone through a switch, so a null would have failed there first. The action bar also holds only one line, so two effects in the same tick overwrite each other. The Sheikah vanish cancels its event, and Forge probably skips cancelled events for handlers that don't opt in, so the Neri text should not replace the vanish text on the same hit. That ordering is worth checking in a test.

As examples: today, using a bottle that calls createPetFairy with "golden" spawns a golden fairy and plays a sound. Afterwards the same call also shows "Golden Fairy is by your side." A call with "blue" spawns a cyan fairy and stores "blue" as before, but now shows "Cyan Fairy is by your side." instead of nothing. A dark-fairy player at 10 magic and 15 of 20 health on tick 300 today loses 5 magic, gains 1.0 health and sees particles. Now they also read "Dark Fairy trades 5 magic for healing." The same player at 4 magic sees nothing, now as before.

A test should pin down several things. The name for each listed type must match the spawned entity, including the cyan fallback for an unknown string. Each effect must send exactly one action-bar message only when it triggers: not at 4 magic, not at full health, not during the Sheikah cooldown. Golden regeneration must send no text at all. Stored keys, the cooldown values and the event cancellation must stay exactly as they are now, because only text is being added.

@@ -7,6 +7,9 @@
  * fairy from hasPetFairy, while logout, death and server stop only remove it. Tick and hurt
  * handlers read fairyType to apply per-type effects: magic gain for golden, trading magic for
  * health for dark, a timed vanish for sheikah, and chance-based effects for neri, leaf and golden.
+ * Spawning a fairy and each triggered effect of dark, sheikah, neri and leaf also show a short
+ * action-bar line naming the fairy; golden's steady magic gain stays silent to avoid a message on
+ * a fixed timer.
  */
 package net.elmeno.mastersword.events;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +59,39 @@
             tag.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
         return tag.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    // Readable name for a stored fairyType. The default mirrors the spawn fallback in
+    // createPetFairy, so an unknown type is named after the cyan fairy that actually appears.
+    private static String getFairyDisplayName(String fairyType) {
+        return switch (fairyType) {
+            case "navi" -> "Navi";
+            case "tatl" -> "Tatl";
+            case "tael" -> "Tael";
+            case "ciela" -> "Ciela";
+            case "leaf" -> "Leaf";
+            case "neri" -> "Neri";
+            case "white" -> "White Fairy";
+            case "gray" -> "Gray Fairy";
+            case "black" -> "Black Fairy";
+            case "orange" -> "Orange Fairy";
+            case "lime" -> "Lime Fairy";
+            case "green" -> "Green Fairy";
+            case "cyan" -> "Cyan Fairy";
+            case "purple" -> "Purple Fairy";
+            case "magenta" -> "Magenta Fairy";
+            case "brown" -> "Brown Fairy";
+            case "golden" -> "Golden Fairy";
+            case "dark" -> "Dark Fairy";
+            case "sheikah" -> "Sheikah Fairy";
+            default -> "Cyan Fairy";
+        };
+    }
+
+    // Shows "<fairy name> <action>" in the player's action bar, which fades on its own instead of
+    // filling the chat with repeated effect messages.
+    private static void sendFairyMessage(Player player, String fairyType, String action) {
+        player.m_5661_(Component.m_237113_(getFairyDisplayName(fairyType) + " " + action), true);
     }
 
     // Creates the pet fairy entity
@@ -103,6 +140,9 @@
                 persistTag.m_128359_("fairyType", fairyType);
 
                 level.m_6269_(null, player, ModSounds.PET_FAIRY_SPAWN.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                // Shown for first spawns and for rebuilds on login, respawn or dimension change
+                // alike, since this method cannot tell them apart.
+                sendFairyMessage(player, fairyType, "is by your side.");
             }
         }
     }
@@ -287,6 +327,8 @@
         // passed.
         MagicMeterEvents.removeMagic(magicCost, (ServerPlayer) player);
         player.m_5634_(healAmount);
+        // Only reached once the trade has happened, so the text always matches spent magic.
+        sendFairyMessage(player, "dark", "trades " + magicCost + " magic for healing.");
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         double px = player.m_20185_();
@@ -371,6 +413,8 @@
         // allowed from 1600.
         tag.m_128356_("sheikahCooldown", currentTime + 600L);
         tag.m_128356_("sheikahInvulnUntil", currentTime + invisDuration);
+        // One line per vanish; hits blocked afterwards by onLivingHurtWhileInvisible stay silent.
+        sendFairyMessage(player, "sheikah", "hides you from your foes.");
     }
 
     // Prevents the vanished player from being hurt by living attackers.
@@ -407,6 +451,8 @@
                     // effect is already active, so it is not refreshed mid-duration.
                     if (!player.m_21023_(MobEffects.f_19617_) && Math.random() < 0.05) {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
+                        // Uses the stored type so golden owners see the golden fairy named.
+                        sendFairyMessage(player, persistTag.m_128461_("fairyType"), "shields you.");
 
                         // Play sound and particle effect
                         player.f_19853_.m_247517_(null, player.m_20097_(), ModSounds.FAIRY1.get(), SoundSource.PLAYERS);
@@ -447,6 +493,8 @@
                     float currentDamage = event.getAmount();
                     float doubleDamage = currentDamage * 2.0F;
                     event.setAmount(doubleDamage);
+                    // Sent to the attacking player, naming leaf or golden as stored.
+                    sendFairyMessage(player, persistTag.m_128461_("fairyType"), "strikes alongside you!");
 
                     player.f_19853_.m_247517_(null, player.m_20097_(), ModSounds.FAIRY1.get(), SoundSource.PLAYERS);
                     double x = livingEntity.m_20185_();
